The post reader does not reliably keep the reader on the right post. After a rotation or other recreation it goes back to the post the screen was opened with, and forgets a post picked later in the two-pane layout. A requested start post is only reached if a page selection happens. If too few posts are loaded yet, the jump stops short. The counter keeps reading "1/0", and the next arrow stays wrong, until the reader changes page after the total arrives. The reader should land on and stay on the intended post, with the counter and arrows correct.

Today the fragment stores a requested start position in `selectedPosition`. `scrollToPendingPosition` consumes it, and only the page change callback calls that method. The paged list observer in `showPost` submits each new list and logs the pending position, and its own comment says the position is only logged there, not applied. So whether the reader reaches the requested post depends on a page selection happening after the list exists. The pager probably dispatches one when it first settles on a non-empty list. Nothing in the file ties the jump to the arrival of the list.

There is a second weakness in that jump. `scrollToPendingPosition` calls `setCurrentItem(selectedPosition, true)` and then resets the pending value to -1, however many items the adapter holds. ViewPager2 clamps the target to its last item and ignores the call on an empty adapter. Suppose the adapter holds 20 items and the target is 30. The current code ends on item 19 and throws the 30 away. The new code leaves 30 pending and retries whenever the adapter reports new items.

Recreation is the third gap. `onViewCreated` always reads the label and position from the host activity's intent and passes them to `showPost`. Take an intent position of 4. The reader moves to page 7 with the arrows and then rotates. The pager is rebuilt, and `showPost(label, 4)` sends the reader back to page 4. In the two-pane layout `EntryListFragment` finds this fragment by id and probably calls `showPost` with another label. After a rotation that label is lost as well, because the intent still carries the original one. ViewPager2 saves its own current item, but it probably restores it while the new adapter is still empty, where it clamps to 0. In any case the intent-driven jump would override it.

The counter and arrows have a smaller flaw of the same kind. The total-posts observer only assigns `pageCount`. Suppose the first page is selected before the total arrives. The counter then reads "1/0", and `updateArrowVisibility` compared 0 against -1, so the next arrow is visible. Both stay like that until the reader changes page. With a single post and a total of 1, the next arrow stays visible on the only page and leads nowhere.

For recreation I save the label last set through `showPost` and a position in `onSaveInstanceState`. The position is the pending jump if one is still waiting, otherwise the last selected page. I keep the selected page in a field that the page change callback updates, not by asking the pager at save time. The fragment can be asked to save its state after its view is already gone, and then there is no pager to ask. In `onViewCreated` a saved position, when present, wins over the intent. When the same instance builds a new view without a bundle, the last selected page and label in the fields win instead. Only when neither exists does the intent decide, as today. The bundle keys are new constants in the fragment and not part of any stored format outside it.

For the jump itself I considered the `Runnable` overload of `submitList`. It would fit, but it depends on `PagingAdapter` being a `PagedListAdapter` subclass, and I would rather not assume that. A data observer registered on the adapter depends only on the adapter being a RecyclerView adapter, which `setAdapter` already requires. It also sees every later page of posts that gets loaded. That matters for the 20-of-30 case above: the target becomes reachable on a later insertion, not on the first submission. The observer does not jump directly. It posts the attempt to the pager, so the pager has finished handling the same data change before `setCurrentItem` runs. That needs one new import, `androidx.recyclerview.widget.RecyclerView`. ViewPager2 already depends on that library.

`scrollToPendingPosition` gets its guard. It does nothing when no jump is pending, when the pager or adapter is absent, or when the target is at or beyond `getItemCount()`. Otherwise it clears the pending value and only then calls `setCurrentItem`. Today the value is cleared after the call. ViewPager2 dispatches `onPageSelected` from inside `setCurrentItem`, and that callback calls `scrollToPendingPosition` again, so clearing first prevents that re-entry from seeing a stale target. When the target already equals the current item, no call is made at all, because the pager would not dispatch a selection anyway. The smooth scroll flag stays `true`, as the arrows and the old jump use it.

`showPost` also has to cope with being called again for the label already shown. `setQuery` with an unchanged label probably emits no new paged list, so neither the list observer nor the adapter observer would fire. The requested position would wait for the next arrow tap. I remember the last label in a field. When the new label equals it, `showPost` tries the jump right away against the list already in the adapter. When the label differs, the attempt waits for the new list, as the existing comment about applying the jump to the list this query produces intends. The list observer's comment about the position being "only logged" is corrected, and the log line stays.

The counter text moves out of the page change callback into a small method shared with the total observer. The page callback then records the selected page, updates the arrows and the counter, and still runs `scrollToPendingPosition`. The comment claiming a pending jump runs only from there becomes false and is rewritten. The total observer now refreshes the arrows and counter from the pager's current item, but only when the adapter holds items. Before that no page has been selected, and showing "1/25" over an empty pager would be wrong. In the single-post example the next arrow is then hidden as soon as the total of 1 arrives, and the counter reads "1/1". In the 25-post example "1/0" becomes "1/25" without a page change.

Edge cases. A posted attempt can outlive the view. In that case `getCachedView` returns null because the cache is cleared and `getView()` is null, and the guard returns. The adapter is created anew with each view, so its observer goes away with it, and nothing needs unregistering. A position below -1 from a caller still reaches `setCurrentItem`, which clamps it to 0, as today. If the paged list is configured without placeholders, a far target may only become reachable once the reader pages toward it. The new code then leaves the reader on the current page rather than on the last loaded one. Whether placeholders are on still has to be checked in the view model. With placeholders the item count covers the whole total and the jump happens as soon as the list arrives.

Nothing a caller relies on changes. `showPost(String, int)` keeps its signature and still sets the query and observes the list. The lookup by id from the entry list keeps working. The callback, arrows, transformer and view cache behave as before apart from the timing described above.

A test should pin down several cases. Start with an intent position beyond the first loaded block: the pager must end on exactly that position once enough items exist, and never on the clamped last item. A rotation after paging with the arrows must come back on the same label and page. A rotation while a jump is still pending must come back with that jump still pending. A second `showPost` with the unchanged label and a new position must move the pager without a new list. When the total arrives after the first selection, the counter must update and, for a total of 1, the next arrow must hide without any page change.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -47,6 +48,20 @@
      * -1 means no pending jump; showPost sets a position that the next page selection consumes.
      */
     private int selectedPosition = -1;
+    /**
+     * Bundle keys under which the reading place survives recreation of the fragment.
+     */
+    private static final String STATE_LABEL = "post_label";
+    private static final String STATE_POSITION = "post_position";
+    /**
+     * Page last selected in the pager, -1 before the first selection. Kept in a field so it can be
+     * saved even after the view is gone.
+     */
+    private int currentPosition = -1;
+    /**
+     * Label of the query last set through showPost.
+     */
+    private String currentLabel;
     // Lazily resolves the PostsViewModel scoped to this fragment.
     private final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PostsViewModel.class), new ViewModelStoreProducer(new FragmentOwnerProducer(this)), null);
     /**
@@ -83,14 +98,38 @@
         });
     }
 
-    // Jumps once to the position requested by the caller, then forgets it.
+    // Jumps once to the position requested by the caller, then forgets it. The jump waits while
+    // the adapter does not yet hold that position, since the pager would clamp it to its last item
+    // or ignore it on an empty list.
     private final void scrollToPendingPosition() {
-        if (this.selectedPosition != -1) {
-            ((ViewPager2) getCachedView(R.id.list)).setCurrentItem(this.selectedPosition, true);
-            // Reset after the jump so later page selections, including the one the jump itself
-            // triggers, do not jump again.
-            this.selectedPosition = -1;
-        }
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) getCachedView(R.id.list);
+        if (viewPager2 == null || this.adapter == null || this.selectedPosition >= this.adapter.getItemCount()) {
+            return;
+        }
+        int target = this.selectedPosition;
+        // Reset before the jump so later page selections, including the one the jump itself
+        // triggers, do not jump again.
+        this.selectedPosition = -1;
+        if (viewPager2.getCurrentItem() != target) {
+            viewPager2.setCurrentItem(target, true);
+        }
+    }
+
+    // Runs the pending jump after the pager has handled the current data change.
+    private final void retryPendingPosition() {
+        ViewPager2 viewPager2 = (ViewPager2) getCachedView(R.id.list);
+        if (this.selectedPosition == -1 || viewPager2 == null) {
+            return;
+        }
+        viewPager2.post(new Runnable() {
+            @Override
+            public final void run() {
+                PostFragment.this.scrollToPendingPosition();
+            }
+        });
     }
 
     private final void setupPager() {
@@ -110,12 +149,11 @@
                     // post.
                     activity.setTitle((currentList == null || (post = currentList.get(i)) == null) ? null : post.getTitle());
                 }
+                PostFragment.this.currentPosition = i;
                 PostFragment.this.updateArrowVisibility(i);
-                MaterialTextView materialTextView = (MaterialTextView) PostFragment.this.getCachedView(R.id.pageNo);
-                // Shows a one-based counter, e.g. index 0 of 25 pages reads "1/25".
-                materialTextView.setText((i + 1) + "/" + PostFragment.this.pageCount);
-                // A pending jump runs only from here, on the first page selection after showPost
-                // set it.
+                PostFragment.this.updatePageCounter(i);
+                // A pending jump is also tried here, besides whenever the adapter reports new
+                // items.
                 PostFragment.this.scrollToPendingPosition();
             }
         });
@@ -169,21 +207,49 @@
         getCachedView(R.id.next).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a one-based counter, e.g. index 0 of 25 pages reads "1/25". It reads "1/0" until the
+     * total first arrives, when the total observer calls it again.
+     */
+    private final void updatePageCounter(int i) {
+        MaterialTextView materialTextView = (MaterialTextView) getCachedView(R.id.pageNo);
+        materialTextView.setText((i + 1) + "/" + this.pageCount);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         String label;
         Intent intent;
         super.onViewCreated(view, bundle);
         // Keeps pageCount current for the counter and the last-page check, bound to the view's
-        // lifecycle.
+        // lifecycle. A total arriving after a page was selected also refreshes both, which would
+        // otherwise keep showing the old total until the next page change.
         getViewModel().getTotalPosts().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer num) {
                 PostFragment.this.pageCount = num;
+                if (PostFragment.this.adapter != null && PostFragment.this.adapter.getItemCount() > 0) {
+                    int current = ((ViewPager2) PostFragment.this.getCachedView(R.id.list)).getCurrentItem();
+                    PostFragment.this.updateArrowVisibility(current);
+                    PostFragment.this.updatePageCounter(current);
+                }
             }
         });
         // Must exist before setupPager hands it to the pager.
         this.adapter = new PagingAdapter(2);
+        // A pending jump is retried whenever items arrive, since the target may only be reachable
+        // once the list is submitted or a further page of posts is loaded.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                PostFragment.this.retryPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                PostFragment.this.retryPendingPosition();
+            }
+        });
         setupPager();
         Activity activity = getActivity();
         int position = 0;
@@ -199,6 +265,15 @@
                 position = intent.getIntExtra("position", 0);
             }
         }
+        // A recreated fragment resumes on the label and page it showed, not on the intent's start
+        // post; a view recreated on the same instance resumes on the page last selected.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            label = bundle.getString(STATE_LABEL);
+            position = bundle.getInt(STATE_POSITION);
+        } else if (this.currentPosition != -1) {
+            label = this.currentLabel;
+            position = this.currentPosition;
+        }
         showPost(label, position);
         setupArrowListeners();
     }
@@ -206,21 +281,39 @@
     public final void showPost(String label, int position) {
         // Stored before the query changes so the jump applies to the list this query produces.
         this.selectedPosition = position;
+        boolean sameLabel = this.currentLabel != null && this.currentLabel.equals(label);
+        this.currentLabel = label;
         getViewModel().setQuery(label);
         getViewModel().getPagedList().observe(getViewLifecycleOwner(), new Observer<PagedList<Post>>() {
             @Override
             public final void onChanged(PagedList<Post> pagedList) {
                 Log.d(">>>>", "selected position: " + PostFragment.this.selectedPosition);
-                // Each new paged list replaces the adapter's list; the pending position is only
-                // logged here, not applied.
+                // Each new paged list replaces the adapter's list; the pending position is applied
+                // once the adapter reports the new items.
                 PostFragment.this.adapter.submitList(pagedList);
             }
         });
+        // The same label probably yields no new list, so the jump is tried on the list already
+        // shown.
+        if (sameLabel) {
+            retryPendingPosition();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.post_fragment, viewGroup, false);
+    }
+
+    // Keeps the label and the page on screen, or the jump still pending, for a recreated fragment.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int position = this.selectedPosition != -1 ? this.selectedPosition : this.currentPosition;
+        if (position != -1) {
+            bundle.putString(STATE_LABEL, this.currentLabel);
+            bundle.putInt(STATE_POSITION, position);
+        }
     }
 
     // Drops cached views together with the fragment's view.
